When a matched group's virtual agent entry has no type, the token request fails with "DB access error." even though the database answered normally. Failures that are not database errors should be reported as such, and a missing type should be named along with the device id, so operators look in the right place.

The type is read from the unwound virtualAgentInfoList entry and goes straight into a switch. A Java switch on a null string throws NullPointerException, so an entry without a type blows up there. The generic catch then logs "[getToken] DB access error." and throws SrdmDataAccessException with "DB access error.", the same wording the MongoDBException branch uses. Someone reading that checks connectivity, when the real fault is one incomplete document.

I want two things: the missing type stated explicitly where it is read, and the generic branch no longer claiming a database fault. A null check before the switch throws IllegalStateException saying that virtualAgentType is missing, with the requested global device id so the document can be found. The generic catch keeps logging and wrapping, but says "Token resolution error." instead. I considered returning a failure status for a missing type, as happens for an unsupported one, but that would turn an exception into a normal result for callers. Keeping SrdmDataAccessException and changing only its text and cause is the smaller step. Throwing SrdmDataAccessException directly at the check would gain little, since the generic catch would wrap it again.

For an entry with no type and device id "dev1", today the caller gets "DB access error." caused by a NullPointerException. Afterwards it gets "Token resolution error." caused by an IllegalStateException reading "virtualAgentType is missing. globalDeviceId=[dev1]", and the log carries that cause. For type "MIB" the check passes and the switch receives the same value as before. An empty string is not null, so it also still reaches the switch.

The new wording covers every exception that lands in the generic branch, for example a failed cast of the entry. An unchecked driver exception that is not wrapped as MongoDBException would get it too, but the cause still identifies it. Whether any caller compares the message text still has to be checked. A test should pin the message and cause for a missing type, and that a MongoDBException still yields "DB access error.".

@@ -77,10 +77,14 @@
 					// After the unwind, virtualAgentInfoList is a single document rather than a
 					// list, which is why this cast holds.
 					DBDocument virtualAgentInfoListObj = (DBDocument) groupObj.get("virtualAgentInfoList");
-					// A type other than MIB or IDP fails the request; a missing type makes the
-					// switch throw NullPointerException, which the generic catch wraps as
+					// A type other than MIB or IDP fails the request; a missing type is a defect in
+					// the stored document, so it is named here and the generic catch wraps it as
 					// SrdmDataAccessException.
 					String type =  virtualAgentInfoListObj.getString("type");
+					if (type == null) {
+						throw new IllegalStateException("virtualAgentType is missing. globalDeviceId=["
+								+reqBean.getGlobalDeviceId()+"]");
+					}
 					boolean bInvalidType = false;  
 					// virtualAgentTypeからprotocolを決定する
 					switch (type){
@@ -148,8 +152,10 @@
 			throw new SrdmDataAccessException("DB access error.",e);
 		}		
 		catch (Exception e) {
-			logger.error("[getToken] DB access error.", e);
-			throw new SrdmDataAccessException("DB access error.",e);
+			// Not reported by the MongoDB layer, so the message must not blame DB access; the
+			// cause tells what went wrong.
+			logger.error("[getToken] Token resolution error.", e);
+			throw new SrdmDataAccessException("Token resolution error.",e);
 		}
 		return tokenModel;}
 }
